The blur eraser can only take pixels away. Once part of the image is erased, the only way back is to undo whole strokes, even when the user went just slightly past an edge. The view should also offer a restore brush that paints the original image back wherever it is dragged.

Restore strokes must follow the same brush size. They must undo and redo in order with the erase strokes. They must survive the redraws the view already does. A switch made in the middle of a drag must not change that stroke.

Existing erase behaviour, the listener counts and callers stay unchanged.

Today every stroke in this view goes through erasePaint. That paint uses the CLEAR transfer mode, so anything a finger touches in maskBitmap becomes fully transparent. The class keeps a mutable copy of the source in originalBitmap, and undo and redo rebuild the mask from that copy. Nothing ever writes source pixels back into the mask except a full reset. So the only way to recover an over-erased area is to undo the whole stroke that caused it, and everything after it.

A restore brush is the natural companion. The source pixels already sit in originalBitmap at the same size as maskBitmap, because setImageBitmap builds the mask with origBitmap's width and height and draws the copy at 0,0. A paint whose shader is a BitmapShader over that copy therefore samples exactly the original pixel at every mask coordinate. Drawn with PorterDuff.Mode.SRC, a stroke with that paint writes the source colour and alpha straight over whatever the mask holds, including fully cleared pixels. I use SRC and not SRC_OVER, because over a pixel CLEAR made transparent both give the same result, but only SRC also puts back a transparent area of the source exactly.

I considered a simpler route: a restore stroke that draws originalBitmap through a clip path. It would need a second code path for drawing and would not share the round caps, joins and antialiasing the erase strokes get from Paint. A stroked path with a shader reuses everything: the same Path objects, the same width from strokeWidths, the same replay loops. The only per-stroke difference is which paint draws it.

That difference has to be stored. The history is kept as parallel lists. paths and strokeWidths are inserted at currentIndex + 1 on lift, historySizes is appended, and trimHistory cuts all three back to currentIndex + 1. I add a fourth list, strokeRestores. It is filled at the same index as paths on lift and removed in the same trim loop, so the four lists keep one length. The paths doc comment, which speaks of three lists, gets updated to match. clearHistory goes through trimHistory, so it empties the new list too without its own change.

The three replay sites are redo, undo and the non-touching branch of onDraw. Each copies the stored path, sets erasePaint's width from strokeWidths and draws it. I pull that body into one method, replayStroke(index). It picks restorePaint or erasePaint from strokeRestores, sets that paint's width and draws. Each loop keeps its own bounds, so redo still replays 0 through currentIndex + 1 and undo still counts remaining down from currentIndex. The listener calls after the loops are untouched, so the counts reported to callers do not move.

Order matters more now. With erase only, replay order did not matter, and the onDraw comment leans on CLEAR being idempotent. With both modes, a pixel ends up as the last stroke covering it left it. A restore after an erase must therefore be replayed after it, and the loops already walk from index 0 upward.

Repeated replays in onDraw are still harmless, for a slightly different reason. Each full pass rewrites every covered pixel, ending with the value from its last covering stroke, and leaves uncovered pixels alone. A second pass gives the same mask. I reword that comment accordingly.

The live stroke needs care. While touching is true, onDraw draws strokePath into the mask every frame. The paint's width is set once, at ACTION_DOWN, from brushSize. If the mode were read from the public restore flag at draw time, switching modes mid-drag would draw the live stroke with a paint whose width was never set for it. The stroke would also be stored with a mode it was not drawn with.

To avoid that, ACTION_DOWN copies the current mode into liveStrokeRestores and sets the width on the matching paint. onDraw's touching branch then draws with the paint that flag picks, and ACTION_UP stores that same flag with the stroke. A switch during a drag takes effect from the next touch-down, the same way brushSize already behaves per its comment.

The shader has to follow originalBitmap. setImageBitmap replaces originalBitmap with a fresh copy every time it runs, and undo and redo call it on every step with originalBitmap itself. So the shader is rebuilt right after the copy is taken, pointing at the new copy with CLAMP tiling. CLAMP never matters in practice, because the mask and the copy are the same size. The null early return comes first, so a null bitmap still leaves the paint and its shader as they were. A stroke cannot happen before the first setImageBitmap, because onTouchEvent already reads maskBitmap's size, so restorePaint never draws without a shader.

restorePaint is created at the end of the constructor next to erasePaint. It gets round join and cap, antialiasing, an initial width from brushSize and the SRC transfer mode, and the restore flag starts false. So a caller that never touches the new switch gets exactly today's erasing. TouchImageView only forwards setImageBitmap and onTouchEvent to this class, and EffectsActivity calls configure, clearHistory, setImageBitmap and writes brushSize, all unaffected. To use the feature, a screen calls setRestoreMode(true) and can read the state back with isRestoreMode.

A worked example with no strokes stored. The user erases a circle A, then switches to restore and drags B across half of A.

Under the present code there is no restore, so the only fix for the half of A they regret is undo. That replays nothing and leaves currentIndex at -1, and all of A comes back.

Under the new code, the first lift stores A at index 0 with strokeRestores [false]. The second lift stores B at index 1 with [false, true], and currentIndex is 1. The overlap shows the source again and the rest of A stays transparent. Undo from index 1 sets remaining to 1, replays only stroke 0 and leaves the index at 0: A is fully cleared again. Redo replays strokes 0 and 1 in that order and restores the overlap.

A second case covers trimming. With three strokes and currentIndex 0, a new restore stroke is inserted at index 1. trimHistory then removes index 2 twice from all four lists, leaving two entries in each, with strokeRestores at index 1 true.

A test should pin down several things. Take a bitmap, erase a spot, then restore the same spot: the pixel in maskBitmap must equal the source pixel. After one undo it must be transparent again, and after redo it must equal the source again. After a trim, paths and strokeRestores must have the same size. Toggling the mode between ACTION_DOWN and ACTION_UP must store the mode from ACTION_DOWN. The existing smoke test that constructs the view with a null attribute set should keep passing, since the constructor only gains another Paint, a list and two flags.

@@ -1,22 +1,26 @@
 /*
  * Erases parts of a bitmap by drawing round strokes with the CLEAR transfer mode into a mask
- * bitmap, which is the image the view actually shows. setImageBitmap keeps a copy of the source
- * and rebuilds the mask from it. Touches build a stroke in bitmap pixels, and on lift it is stored
- * with its brush width at currentIndex + 1 in parallel history lists. currentIndex marks the last
- * applied stroke, and undo or redo resets the mask from the kept copy and replays the strokes up
- * to the new index. Each history change reports undo and redo state to the optional
- * UndoRedoListener.
+ * bitmap, which is the image the view actually shows, and can paint erased parts back: in restore
+ * mode a stroke is drawn with a shader over the kept source, so it copies the original pixels
+ * under it into the mask. setImageBitmap keeps a copy of the source, rebuilds the mask from it and
+ * points the restore shader at the copy. Touches build a stroke in bitmap pixels, and on lift it is
+ * stored with its brush width and its mode at currentIndex + 1 in parallel history lists.
+ * currentIndex marks the last applied stroke, and undo or redo resets the mask from the kept copy
+ * and replays the strokes, in order, up to the new index. Each history change reports undo and
+ * redo state to the optional UndoRedoListener.
  */
 package com.soldanex.blureffects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,8 +32,8 @@
 
 public class DrawerBlurEraserView extends ImageView {
     /**
-     * Stroke history in bitmap pixels; paths, strokeWidths and historySizes keep the same length,
-     * since each lift adds to all three and trimHistory removes from all three.
+     * Stroke history in bitmap pixels; paths, strokeWidths, strokeRestores and historySizes keep
+     * the same length, since each lift adds to all four and trimHistory removes from all four.
      */
     public ArrayList<Path> paths;
     /**
@@ -70,6 +74,25 @@
     public boolean firstTouch;
     public boolean touching;
     public Paint erasePaint;
+    /**
+     * Draws restore strokes: a stroke paint whose shader samples originalBitmap, written with SRC
+     * so the source pixels replace whatever the mask holds under the stroke.
+     */
+    public Paint restorePaint;
+    /**
+     * Whether the next touch-down starts a restore stroke instead of an erase stroke.
+     */
+    public boolean restoreMode;
+    /**
+     * Mode of the stroke under the finger, fixed at touch-down so switching modes mid-drag does
+     * not change the stroke being drawn or the mode stored with it.
+     */
+    public boolean liveStrokeRestores;
+    /**
+     * Whether each stored stroke restores the source rather than erasing it, recorded at lift so
+     * a later mode switch does not alter old strokes on replay.
+     */
+    public ArrayList<Boolean> strokeRestores;
     public Path strokePath;
     public int moveX;
     public int moveY;
@@ -112,6 +135,18 @@
         this.erasePaint.setAntiAlias(true);
         this.erasePaint.setStrokeWidth(ScreenUtils.dpToPx(this.getContext(), this.brushSize));
         this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.strokeRestores = new ArrayList();
+        // Restore strokes take their colour from a shader over originalBitmap, set in
+        // setImageBitmap; SRC writes those pixels, alpha included, over whatever the mask holds.
+        this.restorePaint = new Paint();
+        this.restorePaint.setStyle(Paint.Style.STROKE);
+        this.restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.restorePaint.setAntiAlias(true);
+        this.restorePaint.setStrokeWidth(ScreenUtils.dpToPx(this.getContext(), this.brushSize));
+        this.restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        this.restoreMode = false;
+        this.liveStrokeRestores = false;
     }
 
     /**
@@ -134,6 +169,7 @@
             this.paths.remove(firstRemoved);
             this.strokeWidths.remove(firstRemoved);
             this.historySizes.remove(firstRemoved);
+            this.strokeRestores.remove(firstRemoved);
         }
 
         if (this.undoRedoListener != null) {
@@ -158,10 +194,7 @@
             this.setImageBitmap(this.originalBitmap);
 
             for (int index = 0; index <= this.currentIndex + 1; ++index) {
-                this.strokePath = new Path(this.paths.get(index));
-                this.erasePaint.setStrokeWidth(ScreenUtils.dpToPx(this.getContext(), this.strokeWidths.get(index)));
-                this.maskCanvas.drawPath(this.strokePath, this.erasePaint);
-                this.strokePath.reset();
+                this.replayStroke(index);
             }
 
             ++this.currentIndex;
@@ -190,10 +223,7 @@
         int remaining = this.currentIndex;
 
         for (int index = 0; remaining > 0; ++index) {
-            this.strokePath = new Path(this.paths.get(index));
-            this.erasePaint.setStrokeWidth(ScreenUtils.dpToPx(this.getContext(), this.strokeWidths.get(index)));
-            this.maskCanvas.drawPath(this.strokePath, this.erasePaint);
-            this.strokePath.reset();
+            this.replayStroke(index);
             Log.i("testings", remaining + "  " + index + " " + this.strokeWidths.get(index));
             --remaining;
         }
@@ -215,20 +245,19 @@
     }
 
     /**
-     * While a finger is down, the live stroke is cleared into the mask and an outline of the brush
-     * is drawn. Otherwise all applied strokes are replayed; CLEAR is idempotent, so repeated
-     * replays change nothing. The mask is updated before it is drawn.
+     * While a finger is down, the live stroke is cleared or restored into the mask, by the mode
+     * fixed at touch-down, and an outline of the brush is drawn. Otherwise all applied strokes are
+     * replayed in order; each pass leaves every covered pixel as its last stroke set it, so
+     * repeated replays change nothing. The mask is updated before it is drawn.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (this.touching) {
-            this.maskCanvas.drawPath(this.strokePath, this.erasePaint);
+            Paint livePaint = this.liveStrokeRestores ? this.restorePaint : this.erasePaint;
+            this.maskCanvas.drawPath(this.strokePath, livePaint);
         } else if (this.currentIndex >= 0) {
             for (int index = 0; index <= this.currentIndex; ++index) {
-                this.strokePath = new Path(this.paths.get(index));
-                this.erasePaint.setStrokeWidth(ScreenUtils.dpToPx(this.getContext(), this.strokeWidths.get(index)));
-                this.maskCanvas.drawPath(this.strokePath, this.erasePaint);
-                this.strokePath.reset();
+                this.replayStroke(index);
             }
         }
         super.onDraw(canvas);
@@ -258,10 +287,13 @@
         // Other actions are ignored but still consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a new stroke whose width comes from the brush size at touch-down; that
-                // same size is stored with the stroke on lift.
+                // Starts a new stroke whose width comes from the brush size and whose mode comes
+                // from restoreMode at touch-down; that same size and mode are stored with the
+                // stroke on lift.
                 this.touching = true;
-                this.erasePaint.setStrokeWidth(ScreenUtils.dpToPx(this.getContext(), this.brushSize));
+                this.liveStrokeRestores = this.restoreMode;
+                Paint livePaint = this.liveStrokeRestores ? this.restorePaint : this.erasePaint;
+                livePaint.setStrokeWidth(ScreenUtils.dpToPx(this.getContext(), this.brushSize));
                 this.firstTouch = true;
                 this.strokePath = new Path();
                 this.strokePath.moveTo((float) this.eventX, (float) this.eventY);
@@ -287,6 +319,7 @@
                 // drops any redo steps that followed.
                 this.paths.add(this.currentIndex + 1, new Path(this.strokePath));
                 this.strokeWidths.add(this.currentIndex + 1, this.brushSize);
+                this.strokeRestores.add(this.currentIndex + 1, this.liveStrokeRestores);
                 this.strokePath.reset();
                 ++this.currentIndex;
                 this.touching = false;
@@ -321,6 +354,9 @@
         // originalBitmap is a mutable ARGB_8888 copy and the source of every mask reset; the mask
         // starts with the same pixels, and super shows the mask so the erasing is visible.
         this.originalBitmap = origBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The restore shader reads the new copy at mask coordinates, which match its pixels one to
+        // one since the mask has the same size.
+        this.restorePaint.setShader(new BitmapShader(this.originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         this.maskBitmap = Bitmap.createBitmap(origBitmap.getWidth(), origBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         this.maskCanvas = new Canvas(this.maskBitmap);
         this.maskCanvas.drawBitmap(this.originalBitmap, 0f, 0f, null);
@@ -328,6 +364,30 @@
         super.setImageBitmap(maskBitmap);
     }
 
+
+    /**
+     * Draws stored stroke index into the mask with the paint of its recorded mode and its stored
+     * width, so undo, redo and the redraw replay erase and restore strokes in their original order.
+     */
+    public final void replayStroke(int index) {
+        Paint paint = this.strokeRestores.get(index) ? this.restorePaint : this.erasePaint;
+        this.strokePath = new Path(this.paths.get(index));
+        paint.setStrokeWidth(ScreenUtils.dpToPx(this.getContext(), this.strokeWidths.get(index)));
+        this.maskCanvas.drawPath(this.strokePath, paint);
+        this.strokePath.reset();
+    }
+
+    /**
+     * Chooses whether strokes started from the next touch-down paint the original image back
+     * (true) or erase it (false); a stroke already under the finger keeps its mode.
+     */
+    public void setRestoreMode(boolean restore) {
+        this.restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return this.restoreMode;
+    }
 
     public void setUndoRedoListener(DrawerBlurEraserView.UndoRedoListener listener) {
         this.undoRedoListener = listener;
